ContextLabel chooses which of its two icons to show only once, from the iconAlignment attribute in XML. Code that holds a label can change its text afterwards but has no way to change the icon, so a screen that updates a label at runtime is stuck with the icon from the layout. Callers should be able to read and change the icon alignment after construction, using the existing NONE, START and END values. Any other value should hide both icons and read back as NONE. Labels configured only through XML must look as they do today.

The icon choice is made inside init. A when over getInt(R.styleable.ContextLabel_iconAlignment, NONE) shows one icon and hides the other for START and END, and hides both in every other case. The value it branches on is never stored, and the functions that change the visibility are all private. Once the constructor has finished, nothing outside the class can ask for a different icon or find out which one was chosen. The header comment says as much: only labelText is reachable from outside.

That is an awkward split, because a label's text and its icon usually belong together. DirectPayStackCardBinding and SelectProductItemBinding both hold ContextLabel fields, so there is already code that gets hold of these labels after inflation. The second one is probably a list row, and rows are typically rebound with different data. Such a caller can rewrite the text, but the icon stays whatever the layout said. The only ways around this today are separate layouts or searching the label's children for the image views, and the latter ties the caller to the label's internal layout.

The smallest useful addition is a public iconAlignment property with a custom setter. It takes the same Int constants that init already compares against, so XML and code share one vocabulary. I prefer this to making leftIcon and rightIcon public in the way labelText is. With the image views exposed, a caller could show both icons at once, or show one and forget to hide the other, and the rule that at most one icon is visible would no longer be enforced by the class.

I also considered making the existing show and hide functions public. They have the same weakness, since each one except hideAllIcons touches a single icon and the caller would have to pair them correctly. They also give no way to read the current state. A single property says what the label should look like, and the class works out both visibilities from it. An enum would be stricter about its values, but the constants already exist as integers and match what getInt returns, so a second representation would only add conversions.

Once the property exists, init can simply assign the attribute's value to it. The when in init then has no purpose of its own, and the single-icon helpers served only that branching. I replace them with one function, updateIcons, which sets leftIcon visible exactly when the alignment is START and rightIcon visible exactly when it is END, and sets them to GONE otherwise. Because it always writes both visibilities, moving from START to END or to NONE cannot leave the previous icon on screen. That matters most for a label that is reused for new data.

Values outside the three constants need a decision. At present such a value falls into the else branch and hides both icons, and I keep that result. If the setter stored the raw number, however, a caller would read back something that describes no real state. The setter therefore keeps START and END as they are and stores NONE for everything else, so the getter always agrees with what is displayed. A missing attribute still arrives as NONE through the default passed to getInt.

Declaration order matters here, just as the comment on binding already explains. Initializers and init run from top to bottom, and init now assigns iconAlignment, so the property has to be declared before that block. I place it directly after binding, because the setter reaches the image views through binding and that must be ready by the time init runs. The property's own initializer, NONE, does not go through the setter, so no view is touched until init assigns the attribute value. I put this constraint in the KDoc, since someone tidying the class might otherwise move the property down beside labelText.

Take a layout that sets the alignment to START. Under the present lines, init makes the left icon VISIBLE and the right one GONE, and that is final. Under the new lines, init assigns START and the same two visibilities result. If a caller later assigns END, the left icon becomes GONE and the right one VISIBLE, and reading the property gives END. Now take a layout without the attribute: both icons are GONE before and after the change, but a caller can now assign START to bring up the left icon, and assign NONE to hide it again.

The header comment has to change as well, because it would otherwise still claim that labelText is the only thing callers can reach. I keep its statement that the XML setup happens once in init, which remains true, and name both things that can be changed afterwards. The text handling is untouched: init still reads the text first and assigns it to labelText after the icons are set.

A test should inflate a label with each alignment and check both icon visibilities, including the case without the attribute. It should then move one instance through START, END and NONE, checking both icons after every step, because a stale icon is the likeliest regression. A last case should assign a value that is none of the three constants while START is active, and expect both icons to be GONE and the property to read NONE.

@@ -1,8 +1,8 @@
 /*
  * Inflates a label layout into itself and, using the ContextLabel styleable attributes from XML,
  * sets the label text and decides which of its two icons to show. This setup happens once, in
- * init, so attributes changed later have no effect. After construction, only labelText is
- * reachable from outside, for callers that want to change the text.
+ * init. After construction, callers can change the text through labelText and the icon through
+ * iconAlignment.
  */
 package com.cyvilor.friendsandfamily.ui.components
 
@@ -27,6 +27,22 @@
      */
     private val binding = ContextLabelBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /**
+     * Decides which icon is visible. With [START] only the left icon shows, and with [END] only
+     * the right one shows. [NONE] hides both, and any other value is stored as [NONE].
+     *
+     * Must stay between binding and the init block, because init assigns the XML value here and
+     * the setter reaches the icons through binding.
+     */
+    var iconAlignment: Int = NONE
+        set(value) {
+            field = when (value) {
+                START, END -> value
+                else -> NONE
+            }
+            updateIcons()
+        }
+
     companion object {
         const val NONE = 0
         const val START = 1
@@ -37,21 +53,8 @@
         with(getAttributes()) {
             // Apply attrs
             val text = getText(R.styleable.ContextLabel_labelText) ?: "Some Text"
-            // With iconAlignment START only the left icon shows, and with END only the right one
-            // shows. NONE, a missing attribute or any other value hides both.
-            when (getInt(R.styleable.ContextLabel_iconAlignment, NONE)) {
-                START -> {
-                    showLeftIcon()
-                    hideRightIcon()
-                }
-                END -> {
-                    showRightIcon()
-                    hideLeftIcon()
-                }
-                else -> {
-                    hideAllIcons()
-                }
-            }
+            // A missing attribute counts as NONE. The setter updates both icons.
+            iconAlignment = getInt(R.styleable.ContextLabel_iconAlignment, NONE)
             labelText.text = text
         }
     }
@@ -67,24 +70,9 @@
     private val rightIcon: ImageView
         get() = binding.rightIcon
 
-    private fun hideLeftIcon() {
-        leftIcon.visibility = GONE
-    }
-
-    private fun hideRightIcon() {
-        rightIcon.visibility = GONE
-    }
-
-    private fun showLeftIcon() {
-        leftIcon.visibility = VISIBLE
-    }
-
-    private fun showRightIcon() {
-        rightIcon.visibility = VISIBLE
-    }
-
-    private fun hideAllIcons() {
-        hideLeftIcon()
-        hideRightIcon()
+    /** Always sets both icons, so that no icon from an earlier alignment stays visible. */
+    private fun updateIcons() {
+        leftIcon.visibility = if (iconAlignment == START) VISIBLE else GONE
+        rightIcon.visibility = if (iconAlignment == END) VISIBLE else GONE
     }
 }
